Binding a button row works today, but the code that does it is hard to read. Everything sits inside one null check on the holder, and each optional styling value repeats the same three-line null test. The background colour rule and the two unconditional calls at the end get lost among them. Make the bind step read as a short, flat sequence, with the "only when it is set" rule stated once. Rows must bind exactly as they do now: same calls, same order, same handling of unset values and of a missing holder.

The bind method casts the base holder to VHListItemButton and then puts all its work inside a single check that the result is not null. Within that block there are five near-identical tests, for the drawable, the tint, the text colour, the bottom padding and the top padding. Each one compares a boxed Integer with null and, if it holds something, passes it to the holder setter of the same purpose. The logic is right, but the form hides it.

What suffers is the part that differs. The background colour does not follow the null pattern: it needs a content object and a colour id other than 0. The click listener and the enabled flag follow no condition at all. In the present layout these three sit at the same depth as the repeated tests, so I have to read every condition to find out which ones are special. A slip such as testing one field and passing another would also be easy to miss.

Two things cause this: the guard wraps the body instead of leaving early, and the rule for unset values is written out per field. I address both. A null holder returns straight away, and the rule moves into a small private helper, applyIfSet, which takes the boxed value and the setter to call. Each optional value then takes one line that names the field and its holder method side by side.

The helper needs a type for the setter. The obvious candidate is Consumer from java.util.function, but on Android that depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. Optional has the same drawback. A private one-method interface, HolderSetter, costs a few lines and avoids the question. Method references themselves should be no trouble, since Java callers of this class already use lambdas for their click listeners.

I have the interface take Integer rather than int. The present code passes Integer expressions to the holder, so a method reference resolved against an Integer argument meets the same conversions, whether the holder method declares int or Integer. The value is only handed over after the null test, so no unboxing of null can occur.

Another route would be to make the fields plain int with a reserved number for "not set". I reject that. The setters accept Integer, so null is a legal argument today, and a padding of 0 is a sensible request that must stay distinct from no request. Keeping the boxed fields preserves both. The field comment already explains why they are boxed; I only point it at the helper that now does the skipping.

Order matters and has to survive. The existing comment says that the background colour call runs after the drawable and tint calls, and if all of them touch the same view background, the last one probably wins. I therefore leave that condition as an ordinary if in its current position, between the text colour and the bottom padding. It does not belong in the helper either, because its test is about content and 0, not about a null field.

Take a row with top padding 4 and bottom padding 20, which is what the locate button in the device settings asks for. Under the present lines both null tests pass, and the holder receives setBottomPadding(20) and then setTopPadding(4). Under the new lines applyIfSet gets 20 and then 4, finds neither null, and makes the same two calls in the same order.

Now take the settings button in the camera list, which sets a drawable, a tint, a text colour and a listener but no padding. Today the two padding tests fail and those holder methods are never reached. Afterwards applyIfSet receives null twice and does nothing, while the first three values still go through. The listener and an enabled flag of true follow as before. With a null holder, the present code skips the whole block and the new code returns at once, so neither touches anything.

There is one edge I deliberately leave alone. An unset value skips the call and does not reset the holder, so a reused holder may keep padding or colours from an earlier row unless something else clears them. That is already the case today, and changing it would alter how rows look, which is a separate decision. Passing a null listener on every bind also stays, along with its comment.

A test should pin the sequence of holder calls with a mocked VHListItemButton: all values set, none set, and only some set. It should include a padding of 0, which must reach the holder, and a content colour id of 0, which must not. It should also confirm that the listener and the enabled flag arrive in every case, and that a null holder causes no exception. The same tests should pass before and after, since nothing a caller can observe is meant to move.

@@ -16,8 +16,8 @@
 public class RVListItemButton extends BaseRecyclerViewItem {
 
     /**
-     * This field and the other Integer fields are boxed so that null can mean "not set", which
-     * skips the matching holder call.
+     * This field and the other Integer fields are boxed so that null can mean "not set", in which
+     * case applyIfSet skips the matching holder call.
      */
     private Integer backgroundDrawableId;
     private Integer backgroundTintColor;
@@ -30,6 +30,13 @@
      */
     private boolean enabled = true;
 
+    /**
+     * A holder method that takes one styling value.
+     */
+    private interface HolderSetter {
+        void set(Integer value);
+    }
+
     public RVListItemButton(ListItemContent content) {
         super(content);
         this.viewType = RecyclerViewListItemType.LIST_ITEM_BUTTON;
@@ -38,31 +45,23 @@
     @Override
     protected void updateHolder(VHBase baseViewHolder) {
         VHListItemButton vhListItemButton = (VHListItemButton) baseViewHolder;
-        if (vhListItemButton != null) {
-            if (backgroundDrawableId != null) {
-                vhListItemButton.setBackgroundDrawableResId(backgroundDrawableId);
-            }
-            if (backgroundTintColor != null) {
-                vhListItemButton.setBackgroundTintColor(backgroundTintColor);
-            }
-            if (textColor != null) {
-                vhListItemButton.setTextColor(textColor);
-            }
-            // The content null check guards only this call, and 0 means no colour id. The call
-            // runs after the drawable and tint calls.
-            if (content != null && content.getBackgroundColorId() != 0) {
-                vhListItemButton.setBackgroundColor(content.getBackgroundColorId());
-            }
-            if (bottomPadding != null) {
-                vhListItemButton.setBottomPadding(bottomPadding);
-            }
-            if (topPadding != null) {
-                vhListItemButton.setTopPadding(topPadding);
-            }
-            // Passed even when it is null.
-            vhListItemButton.setOnClickListener(onClickListener);
-            vhListItemButton.setEnabled(enabled);
+        if (vhListItemButton == null) {
+            return;
         }
+
+        applyIfSet(backgroundDrawableId, vhListItemButton::setBackgroundDrawableResId);
+        applyIfSet(backgroundTintColor, vhListItemButton::setBackgroundTintColor);
+        applyIfSet(textColor, vhListItemButton::setTextColor);
+        // The content null check guards only this call, and 0 means no colour id. The call
+        // runs after the drawable and tint calls.
+        if (content != null && content.getBackgroundColorId() != 0) {
+            vhListItemButton.setBackgroundColor(content.getBackgroundColorId());
+        }
+        applyIfSet(bottomPadding, vhListItemButton::setBottomPadding);
+        applyIfSet(topPadding, vhListItemButton::setTopPadding);
+        // Passed even when it is null.
+        vhListItemButton.setOnClickListener(onClickListener);
+        vhListItemButton.setEnabled(enabled);
     }
 
     public void setBackgroundDrawableId(Integer backgroundDrawableId) {
@@ -95,4 +94,13 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Passes the value to the setter, or does nothing when the value is null.
+     */
+    private static void applyIfSet(Integer value, HolderSetter setter) {
+        if (value != null) {
+            setter.set(value);
+        }
+    }
 }
